The course-gift share dialog describes each WeChat channel in scattered places. The scene code, the analytics label, the button and the share_channel value that hides the button are spread across two visibility checks and two near-identical click listeners. Adding or adjusting a channel means keeping four separate spots in agreement by hand. Hidden buttons also still get share listeners.

Each channel's facts should be defined once, and the dialog should wire its buttons from that single definition. A button hidden by share_channel should not be wired. What users see, what is shared and which analytics events fire must stay exactly as they are today.

Today initView fills the caption and banner from the CourseGiftBean, then handles the two share buttons in two separate stages. First there are two independent `TextUtils.equals` checks on `courseGiftBean.share_channel`. A value of "1" hides `tv_share_wechat_circle` and a value of "2" hides `tv_share_wechat`. Each hide sets the view to GONE and reports it through `VdsAgent.onSetViewVisibility`. After that, both buttons get a click listener, whether or not they were just hidden.

The two listeners are copies of each other. Each one calls `VdsAgent.lambdaOnClick`, builds a `ShareRequest` from the bean's title, content, url and image, and calls `WechatSdkUtil.doShare` with a scene code. Each then logs `EventAnalyticsUtil.onEventClickShareCourse` with the course name and a label, and dismisses the dialog. Only two things differ between them: the pairing "0" with 微信 on `tv_share_wechat`, and "1" with 朋友圈 on `tv_share_wechat_circle`.

The weakness is that one channel is defined by four facts that live in different lines. Those facts are the scene code, the analytics label, the button id and the share_channel value that hides the button. The mapping from share_channel to button is also inverted in a way that is easy to misread: "1" hides moments, not WeChat. Two inline comments exist to explain that pairing and the one between scene codes and labels. Anyone adding a third channel, or changing which value hides what, has to touch a visibility block and a listener and keep them consistent by eye. Wiring a listener onto a view that was just set GONE is harmless, but it shows that the two stages do not know about each other.

I want one place that states, per channel, everything the dialog needs. A private enum fits this well. Each constant carries its scene code, its event label, its button id and the share_channel value that hides it. WECHAT gets "0", 微信, `R.id.tv_share_wechat` and "2". MOMENTS gets "1", 朋友圈, `R.id.tv_share_wechat_circle` and "1". The enum also answers one question itself: whether it is shown for a given share_channel. The answer is simply the negation of `TextUtils.equals(shareChannel, hiddenByShareChannel)`. That keeps the null-safe comparison the current code relies on.

I considered two lighter options the code suggests. One is to keep the two listeners and only pull the shared body into a method taking scene and label. That removes the copy, but it still leaves the hide rules in separate if-blocks, away from the listener wiring. The other is a pair of parallel arrays, which is just as scattered. The enum is the only form where the hide rule and the share parameters of one channel sit on one line. That is the point of the change. The enum is private and nested, so nothing outside the dialog sees it. The factory, the argument keys and the two page-argument hooks stay untouched, so `getInstance(giftBean, courseRoomBean.title)` keeps working as it does.

With the table in place, the visibility checks and both listeners in initView collapse into a loop over `ShareChannel.values()` that binds each channel. The binding helper finds the channel's button. If the channel is not shown for `courseGiftBean.share_channel`, it sets the view GONE, reports it to VdsAgent exactly as before, and returns without a listener. Otherwise it attaches a listener that calls `VdsAgent.lambdaOnClick` and then shares through the channel.

The share step becomes a method that takes the channel. It calls `WechatSdkUtil.doShare` with the channel's scene and a freshly built request, then logs the analytics event with `courseName` and the channel's label, then calls `dismissAllowingStateLoss`. The order is the same as in today's listeners: build the request, share, log, dismiss. Building the request gets its own small method. It holds the comment explaining that title, content, url and image are separate from the share_title and share_content shown in the dialog, so that comment is not lost.

Two comments need care. The long inline comment about share_channel values moves onto the enum's visibility method, where it is still accurate. The scene-to-label comment becomes unnecessary, because the enum constants now state the pairing directly. The old note that hidden views keep their listeners becomes false, and I drop it rather than carry it over. The class header says the bean's share_channel decides which button stays visible. That stays true, and I extend it to say that only a visible button is wired to share.

Here is how the three interesting share_channel values come out. With "1", the current code hides `tv_share_wechat_circle` and sets listeners on both buttons. The user sees only the WeChat button, and tapping it shares with scene "0" and logs 微信. With the new code, MOMENTS is not shown for "1", so its button goes GONE and gets no listener. WECHAT is shown, so its button is wired, and tapping it again shares with scene "0" and logs 微信 before dismissing. With "2" the roles swap: `tv_share_wechat` is hidden in both versions, and the moments button shares with scene "1" and logs 朋友圈.

With null or any other value such as "0", neither `TextUtils.equals` check matches in the current code, so both buttons stay visible and wired. In the new code, `isShownFor` returns true for both constants, because null never equals "1" or "2". Both buttons are wired with the same scene and label pairs as before.

One small difference is that a hidden button no longer holds a click listener. A GONE view receives no touches, so no user can notice it. The visible buttons, the shared content, the analytics events and the dismissal are unchanged. The order in which VdsAgent sees visibility calls can shift slightly: previously both hides came before any listener was set, now each channel is handled in turn. Those are separate reporting calls with no dependency on each other, so this should not matter.

Edge cases stay as they were. `initView` still reads `courseGiftBean` directly, as it did before, so a missing bean behaves exactly as it does now. The share path still casts `getActivity()` to `BaseActivity` and reads `getApplicationContext()` from it, in the same sequence. `onConfigurationChanged` still dismisses the dialog. The enum's button ids are stored when the enum is initialized, and enum constructor arguments need not be compile-time constants, so using `R.id` values in enum constructor arguments is fine even if they are not compile-time constants.

A test, probably a Robolectric-style fragment test, should pin down the visible buttons for share_channel "1", "2", "0" and null. It should assert that "1" leaves only `tv_share_wechat`, that "2" leaves only `tv_share_wechat_circle`, and that the other two leave both. For each visible button, a click should produce exactly one `doShare` call with the expected scene, followed by one analytics call with the expected label and the course name. The dialog should be dismissed afterwards. A hidden button should report no click listener, which now holds where it did not before.

No new imports are needed. `TextUtils`, `View`, `VdsAgent`, `WechatSdkUtil`, `EventAnalyticsUtil`, `BaseActivity`, `ShareRequest` and `R` are all already used here. The enum and helpers call only those, in the same way as the current listeners.

@@ -2,7 +2,9 @@
  * Shows a course-gift share dialog whose text, image and buttons come from a CourseGiftBean. The
  * factory packs the bean and the course name into arguments, the two page-argument hooks copy them
  * to and from fields, and initView fills the caption and banner from the bean and wires the
- * buttons. The bean's share_channel decides which of the two WeChat buttons stays visible. Each
+ * buttons. The bean's share_channel decides which of the two WeChat buttons stays visible, and only
+ * a visible button is wired to share. Each channel's scene code, analytics label, button and hiding
+ * share_channel value are kept together in one table. Each
  * share button builds a ShareRequest from the bean, shares it under a scene code, logs an
  * analytics event tagged with the course name, then closes the dialog.
  */
@@ -36,6 +38,36 @@
      */
     private static final String ARG_COURSE_NAME = "argCourseName";
     private static final String ARG_COURSE_GIFT_BEAN = "argCourseGiftBean";
+
+    /**
+     * 分享渠道。Each channel keeps the scene code passed to WechatSdkUtil.doShare, the label sent to
+     * the analytics event, the button it is bound to and the share_channel value that hides that
+     * button, so the four never drift apart.
+     */
+    private enum ShareChannel {
+        WECHAT("0", "微信", R.id.tv_share_wechat, "2"),
+        MOMENTS("1", "朋友圈", R.id.tv_share_wechat_circle, "1");
+
+        private final String scene;
+        private final String eventLabel;
+        private final int buttonId;
+        private final String hiddenByShareChannel;
+
+        ShareChannel(String scene, String eventLabel, int buttonId, String hiddenByShareChannel) {
+            this.scene = scene;
+            this.eventLabel = eventLabel;
+            this.buttonId = buttonId;
+            this.hiddenByShareChannel = hiddenByShareChannel;
+        }
+
+        /**
+         * A share_channel of "1" hides the moments button and "2" hides the WeChat button; any
+         * other value, null included, keeps both.
+         */
+        boolean isShownFor(String shareChannel) {
+            return !TextUtils.equals(shareChannel, hiddenByShareChannel);
+        }
+    }
 
     private String courseName;
     private CourseGiftBean courseGiftBean;
@@ -96,37 +128,11 @@
             dismissAllowingStateLoss();
         });
 
-        // A share_channel of "1" hides the moments button and "2" hides the WeChat button; any
-        // other value, null included, keeps both. The views are only set GONE, so the listeners
-        // attached below still belong to them.
-        if (TextUtils.equals(courseGiftBean.share_channel, "1")){
-            View iv_share_wechat_circle = view.findViewById(R.id.tv_share_wechat_circle);
-            iv_share_wechat_circle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(iv_share_wechat_circle, View.GONE);
+        // Each channel either hides its button or wires it to share; a hidden button gets no
+        // listener at all.
+        for (ShareChannel channel : ShareChannel.values()) {
+            bindShareChannel(view, channel);
         }
-        if (TextUtils.equals(courseGiftBean.share_channel, "2")){
-            View iv_share_wechat = view.findViewById(R.id.tv_share_wechat);
-            iv_share_wechat.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(iv_share_wechat, View.GONE);
-        }
-        view.findViewById(R.id.tv_share_wechat).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            // The request uses the bean's title, content, url and image, which are separate fields
-            // from the share_title and share_content shown in the dialog.
-            ShareRequest shareRequest = new ShareRequest(courseGiftBean.title, courseGiftBean.content, courseGiftBean.url, courseGiftBean.image);
-            // Scene "0" goes with the analytics label 微信 here, and scene "1" goes with 朋友圈 in the
-            // next listener.
-            WechatSdkUtil.doShare(((BaseActivity) getActivity()), "0", shareRequest);
-            EventAnalyticsUtil.onEventClickShareCourse(getActivity().getApplicationContext(), courseName, "微信");
-            dismissAllowingStateLoss();
-        });
-        view.findViewById(R.id.tv_share_wechat_circle).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            ShareRequest shareRequest = new ShareRequest(courseGiftBean.title, courseGiftBean.content, courseGiftBean.url, courseGiftBean.image);
-            WechatSdkUtil.doShare(((BaseActivity) getActivity()), "1", shareRequest);
-            EventAnalyticsUtil.onEventClickShareCourse(getActivity().getApplicationContext(), courseName, "朋友圈");
-            dismissAllowingStateLoss();
-        });
     }
 
     @Override
@@ -136,4 +142,39 @@
         super.onConfigurationChanged(newConfig);
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Hides the channel's button when share_channel rules it out, otherwise makes a click on it
+     * share through that channel.
+     */
+    private void bindShareChannel(View view, ShareChannel channel) {
+        View button = view.findViewById(channel.buttonId);
+        if (!channel.isShownFor(courseGiftBean.share_channel)) {
+            button.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(button, View.GONE);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            shareTo(channel);
+        });
+    }
+
+    /**
+     * Shares the course gift through the given channel, logs the click with the course name and
+     * the channel's label, then closes the dialog.
+     */
+    private void shareTo(ShareChannel channel) {
+        WechatSdkUtil.doShare(((BaseActivity) getActivity()), channel.scene, buildShareRequest());
+        EventAnalyticsUtil.onEventClickShareCourse(getActivity().getApplicationContext(), courseName, channel.eventLabel);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The request uses the bean's title, content, url and image, which are separate fields from
+     * the share_title and share_content shown in the dialog.
+     */
+    private ShareRequest buildShareRequest() {
+        return new ShareRequest(courseGiftBean.title, courseGiftBean.content, courseGiftBean.url, courseGiftBean.image);
+    }
 }
